Refreshing the cart throws away the shopper's selection. The add, minus and delete buttons send requests that probably end in a refresh through update. Any refresh drops every cached row, so each goods box comes back unticked and the total falls to 0.0. A shopper who ticks three goods and then raises the count of one has to tick them all again before checking out.

Ticks should survive a refresh. Goods that were ticked should come back ticked. A supplier whose goods are all ticked should come back ticked. The total should again show what is selected.

Selection in this adapter lives only in the row views. The views are kept in caches, keyed by position. getSelectedItems and updateTotal read the goods checkboxes of those cached rows. notifyDataSetChanged starts with caches.clear(), and update runs through notifyDataSetChanged. So every refresh hands getView empty caches, getView inflates fresh rows, and every box starts unticked. The class header already says that update or notifyDataSetChanged discards all of it. That is the gap I want to close, because the cart's own buttons are what most likely set off these refreshes.

The selection needs a home outside the views, and it needs a key that survives new beans. Positions shift when a supplier or a goods disappears. The beans are replaced by update, so matching on bean identity would fail. Each GoodsBean carries orderCartId, which the add, minus and delete requests already use to name a single cart line, so I key on that. I keep the ids in a plain List<String> next to editGoods, which already does the same job for edit mode: getView reads it so that a rebuilt row reopens in the same state.

Recording happens in notifyDataSetChanged, just before caches.clear(). I walk each cached row's goods container. The divider views have no selectedItem, so the instanceof test skips them, just as in the other loops. Each goods sub-view carries its GoodsBean as its tag, so I read orderCartId from there. For every built goods row I first remove its id and then add it back if its box is ticked. A row that was never built since the last refresh is not touched, so whatever was remembered for it carries over. Rebuilding the list from scratch would forget those rows.

Restoring has to be done with care, because the checkbox listeners cascade. If a goods box were ticked while the goods rows are still being added, onCheckedChanged would judge "all ticked" from a partial list. It could tick the supplier box even though a later goods row then comes back unticked. So in the sub-row loop I set each goods box from the remembered ids before attaching the listener, and no callback fires. Once the row is complete, I look at its goods boxes. If all came back ticked, I tick the supplier box. Its listener then finds nothing to change and refreshes the total. If only some came back, I call updateTotal directly when total is set. This block has to sit after itemView.setTag(orderCart). getSelectedItems calls copy() on every cached row's tag, and the fresh row is already in caches by then.

An example: supplier A has goods 101 (count 2, price 25.0) and 102, with traffic 8. The shopper ticks 101 and presses add on 102. Today the refresh returns both rows unticked and the total reads 0.0. With the change, 101 comes back ticked and 102 unticked, so the supplier box stays unticked. Once row A is rebuilt, updateTotal shows 2 × 25.0 + 8 = 58.0, as long as 101's count is unchanged. If both goods had been ticked, the supplier box would come back ticked as well.

Select-all is still unticked on refresh. Only remembered goods come back, and nothing proves that every supplier is ticked. Its change probably reaches the fragment's listener and from there selectAll(false). That happens after caches.clear(), so it finds no rows and cannot wipe the selection being restored. I reword that comment, the one on the cache clearing, and the class header so they describe the new behaviour. The fragment probably calls updateTotal right after notifyDataSetChanged, while caches are empty. The total then reads 0.0 until the rows are laid out, and restoring a ticked row in getView corrects it.

There are edge cases. A deleted goods that was ticked leaves its id in the list. It matches nothing later, so it is harmless. Rows still only count once built, as before. Edit-mode handling, the request wiring and every public signature stay as they are.

A test should tick one goods of a two-goods supplier, call update with equal data, and rebuild the row. The remembered goods should be ticked, the other unticked, the supplier box unticked and the total at 58.0 for the figures above. A second case should tick both goods and expect the supplier box ticked after the rebuild. A third should refresh twice without building a row in between and expect its ticks to survive.

@@ -5,7 +5,8 @@
  * and its goods boxes and then calls updateTotal, which sums what getSelectedItems returns.
  * onClick switches a supplier between its info and edit panels and posts add, minus and delete
  * requests for single goods. Selection is read from the cached row views themselves, so rows never
- * built count as unselected, and update or notifyDataSetChanged discards all of it.
+ * built count as unselected; update and notifyDataSetChanged remember the ticked goods by their
+ * orderCartId, and getView ticks them again when it rebuilds their rows.
  */
 package com.cyveno.android.yj.adapter;
 
@@ -65,6 +66,11 @@
 	 */
 	List<String> editGoods;
 	/**
+	 * orderCartId values of goods ticked when the data was last refreshed; getView reads it so a
+	 * rebuilt goods row comes back ticked.
+	 */
+	List<String> selectedCarts;
+	/**
 	 * Optional select-all box and total label; the two-argument constructor leaves both null, and
 	 * then no total is kept.
 	 */
@@ -77,6 +83,7 @@
 		dataList = cr;
 		caches = new SparseArray<ViewGroup>();
 		editGoods = new ArrayList<String>();
+		selectedCarts = new ArrayList<String>();
 		this.selectAll = selAll;
 		this.total = total;
 	}
@@ -147,6 +154,9 @@
 			subView.findViewById(R.id.delete).setTag(R.string.curgoods, orderCart);
 			subView.findViewById(R.id.delete).setTag(orderCart.goodsBeanList.get(i));
 
+			// A goods ticked before the last refresh comes back ticked; the box is set before its
+			// listener so no tick is passed on while the row is only half built.
+			((CheckBox) subView.findViewById(R.id.selectedItem)).setChecked(selectedCarts.contains(orderCart.goodsBeanList.get(i).orderCartId));
 			((CheckBox) subView.findViewById(R.id.selectedItem)).setOnCheckedChangeListener(this);
 			((CheckBox) subView.findViewById(R.id.selectedItem)).setTag(itemView.findViewById(R.id.selectedBox));
 			((TextView)subView.findViewById(R.id.totalAmount)).setText(""+orderCart.goodsBeanList.get(i).goodsHeadCount);
@@ -170,6 +180,26 @@
 				.setTag(orderCart);
 		((Main) mContext.getActivity(0)).getCurrentFragement().loadFromBean(itemView,res,res_field, orderCart);
 		itemView.setTag(orderCart);
+
+		// With all goods rows built and the row tagged, a supplier whose goods all came back
+		// ticked gets its box ticked, which also refreshes the total; a partial restore refreshes
+		// the total directly.
+		if (!cached && vg.getChildCount() > 0) {
+			boolean allRestored = true;
+			boolean anyRestored = false;
+			for (int j = 0; j < vg.getChildCount(); j++) {
+				View view = vg.getChildAt(j).findViewById(R.id.selectedItem);
+				if (view instanceof CheckBox) {
+					if (((CheckBox) view).isChecked()) anyRestored = true;
+					else allRestored = false;
+				}
+			}
+			if (allRestored) {
+				((CheckBox) itemView.findViewById(R.id.selectedBox)).setChecked(true);
+			} else if (anyRestored && total != null) {
+				updateTotal();
+			}
+		}
 
 		return itemView;
 	}
@@ -382,11 +412,34 @@
 		public abstract void alterItem(View itemView, int position, Object object);
 	}
 
+	/**
+	 * Records, by orderCartId, which goods of the cached rows are ticked; goods of rows never
+	 * built since the last refresh keep what was remembered for them.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < caches.size(); i++) {
+			ViewGroup svg = (ViewGroup) caches.valueAt(i)
+					.findViewById(R.id.allorders_listitem_content);
+			for (int j = 0; j < svg.getChildCount(); j++) {
+				View view = svg.getChildAt(j).findViewById(R.id.selectedItem);
+				if (view instanceof CheckBox) {
+					String cartId = ((GoodsBean) svg.getChildAt(j).getTag()).orderCartId;
+					selectedCarts.remove(cartId);
+					if (((CheckBox) view).isChecked()) {
+						selectedCarts.add(cartId);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Cached rows belong to the old data, so they are dropped and getView rebuilds every row.
+		// Cached rows belong to the old data, so their ticks are remembered, then they are dropped
+		// and getView rebuilds every row.
+		rememberSelection();
 		caches.clear();
-		// The new rows start unticked, so select-all is unticked with them.
+		// Only remembered goods come back ticked, so select-all is unticked.
 		if (selectAll != null) selectAll.setChecked(false);
 		super.notifyDataSetChanged();
 	}
